Every cache hit in DiscoveryRepository starts a background refresh as soon as no earlier refresh is running, even when the same amid and environment were fetched a moment ago. An application that calls discover often therefore repeats the directory and API lookups for data that has hardly aged. Let whoever constructs the repository set a minimum interval, in milliseconds, between a successful fetch of a key and the next background refresh of that key. By default, hits must refresh as they do today. Misses must always fetch, failed fetches must not delay a retry, and a negative interval must be rejected.

On a cache hit, discover decides whether to start a background refresh by looking only at fetchTask. If that field is null, cancelled or completed, a new refresh starts. The check answers whether a refresh is running at this moment, but it says nothing about how old the cached rows are. Once one refresh has completed, the very next hit starts another.

Each refresh is a full fetch. It calls the client directory, lists the APIs at the base URL and replaces the cached rows for the key. A caller that runs discover several times in a row therefore pays for all of that repeatedly, although directory data probably changes rarely. OpenIdDiscovery and SyncRepository both go through discover, so hits for the same key shortly after one another are a plausible pattern.

I want the limit to be a constructor option, because the right interval depends on the application and not on a single call. SyncRepository constructs the repository with four positional arguments, so the new parameter goes last and has a default of 0L. That call keeps compiling, and so do the two-argument calls to discover, whose signature does not change. A per-call argument would force every caller to think about freshness, which is exactly what a cache-first lookup is meant to hide.

The repository needs to remember when a key was last fetched. Storing a timestamp with the cached rows would survive a restart, but it would change the stored format, which is too much for this purpose. I keep the times in memory in a ConcurrentHashMap keyed by the pair of amid and mapped environment. After a restart the map is empty, so the first hit for a key refreshes once, which is a sensible way to start. The times also belong to one repository instance, so two instances do not share them. The pair relies on the environment type having usable equality; it is probably an enum, but that still has to be checked.

The time is recorded inside the fetch, immediately before it returns Result.success(discoveryData). This placement matters in two ways. A fetch that fails never reaches that line, so it leaves the previous entry alone and does not postpone the next attempt. In addition, the header says that a miss awaits the same fetch as a hit, so a successful miss also counts as a recent fetch, and the hit right after it has no reason to go back to the network.

For elapsed time I use System.nanoTime() rather than the wall clock, because a user or a time sync can move the wall clock and make an entry look far too old or too new. TimeUnit converts the configured milliseconds to nanoseconds and saturates instead of overflowing, so a very large interval simply means that a key is not refreshed again by this instance after a successful fetch. A negative interval has no meaning, so the constructor rejects it with require.

Take an interval of 60000 and a key whose miss completes its fetch at second 0. A hit at second 5 currently finds fetchTask null and starts a refresh. With the interval, 5,000,000,000 elapsed nanoseconds are fewer than 60,000,000,000, so the cached data is returned and no refresh starts. A hit at second 70 finds 70,000,000,000 nanoseconds elapsed and does start one. With the default of 0, the threshold is 0 nanoseconds, the elapsed time always reaches it, and both hits refresh exactly as they do now.

The order of the two conditions deserves care. The existing fetchTask check comes first and the age check second. A fetch records its time before its Deferred completes, so a hit that sees a completed task also sees the time that task recorded. With the age check first, a hit could read a missing or old time, then find the task completed in the meantime, and start a needless second refresh.

The field fetchTask stays a single slot shared by all keys, and I leave that alone because it is a separate question. The interval does help a little there: a key that was fetched recently no longer takes the slot, so a hit on another key is more likely to find it free. The comments do need to follow the behaviour. Both the header and the KDoc of discover describe the refresh on a hit, and they should now mention the interval.

Tests can avoid waiting by using extreme intervals. With a very large interval, a miss followed by a hit should call the directory once, while the default should call it twice. A hit on pre-filled rows should refresh even with a large interval, because nothing has been recorded yet. If that refresh fails, the next hit after it finishes should try again. A second amid should not be held back by the first one's recorded time, and a negative interval should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Resolves discovery data for an amid and environment, cache first. discover reads the cached rows
  * through the adapter. On a hit it returns them at once and may start one background refresh in
- * the application scope. On a miss it awaits the same fetch. A fetch calls the client directory,
+ * the application scope, unless this instance fetched the key successfully within the configured
+ * minimum interval. On a miss it awaits the same fetch. A fetch calls the client directory,
  * normalizes the returned URL, lists the APIs at that base URL and replaces the cached rows for
  * the key in one transaction.
  */
@@ -24,13 +25,32 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 class DiscoveryRepository(
     private val directoryApi: ClientDiscovery,
     private val discoveryApi: ApiDiscovery,
     private val databaseProvider: DiscoveryCacheHolder,
-    private val applicationScope: CoroutineScope
+    private val applicationScope: CoroutineScope,
+    /**
+     * Minimum time in milliseconds between a successful fetch of an amid and environment and the
+     * next background refresh of the same key. With 0 the age of the cached data is ignored.
+     */
+    private val minRefreshIntervalMillis: Long = 0L
 ) {
+    init {
+        require(minRefreshIntervalMillis >= 0L) {
+            "minRefreshIntervalMillis must not be negative: $minRefreshIntervalMillis"
+        }
+    }
+
+    /**
+     * System.nanoTime() of the last successful fetch per amid and environment. Kept in memory
+     * only, so the first cache hit of a new instance always counts as due for a refresh.
+     */
+    private val lastFetchTimes = ConcurrentHashMap<Pair<String, DiscoveryEnvironment>, Long>()
+
     /**
      * Last background refresh started on a cache hit; a new one starts only while this is null,
      * cancelled or completed.
@@ -107,6 +127,10 @@
                                     }
                                 }
                                 
+                                // Recorded only once the rows are stored, so a failed fetch does
+                                // not hold back the next refresh.
+                                lastFetchTimes[amid to environment] = System.nanoTime()
+
                                 // The success carries the freshly built DiscoveryData, not rows
                                 // read back from the cache.
                                 Result.success(discoveryData)
@@ -141,9 +165,24 @@
     }
     
     /**
+     * True if the key has not been fetched successfully by this instance yet, or if at least
+     * minRefreshIntervalMillis have passed since it was.
+     */
+    private fun isRefreshDue(
+        amid: String,
+        environment: DiscoveryEnvironment
+    ): Boolean {
+        val lastFetchTime = lastFetchTimes[amid to environment] ?: return true
+        val elapsedNanos = System.nanoTime() - lastFetchTime
+        return elapsedNanos >= TimeUnit.MILLISECONDS.toNanos(minRefreshIntervalMillis)
+    }
+    
+    /**
      * Discover the api for the given amid.
-     * Check the cache is a cache hit occurs an asynchronous refresh
-     * call is triggered in order to refresh the cache repository asynchronously.
+     * Check the cache, if a cache hit occurs an asynchronous refresh
+     * call is triggered in order to refresh the cache repository asynchronously,
+     * unless a refresh is already running or the key was fetched successfully
+     * less than minRefreshIntervalMillis ago.
      * The stale cache data is returned.
      */
     suspend fun discover(
@@ -161,10 +200,13 @@
         return if(discoveryApiCache != null) {
             // cache hit!
             // check if refresh task is already running
-            // if not running schedule it
+            // if not running and the last fetch is old enough schedule it
+            // The task is checked first: a fetch records its time before it completes, so a
+            // completed task guarantees that its time is seen by isRefreshDue.
             if(
-                fetchTask == null ||
-                    fetchTask?.isCancelled == true || fetchTask?.isCompleted == true
+                (fetchTask == null ||
+                    fetchTask?.isCancelled == true || fetchTask?.isCompleted == true) &&
+                    isRefreshDue(amid, discoveryEnvironment)
             ) {
                 // not yet running launch the asynchronous
                 // refresh task using the provided cache key
